The behaviour of ModeDispatcher is chosen by a bare int, and nothing at a call site says what the number means. The same 1 yields a TreeSet for gson but also selects a padding branch for window insets, and a retry handler has to pass some number that has no meaning for it. The padding code also ties this shared helper to two activities for no benefit. Let callers ask for each container, for the insets padding and for the retry delay by name, and drop the activity dependency. Every number passed today must keep giving the same result.

The class plays three roles behind one constructor argument. In construct, the values 1 to 8 each pick a container and everything else falls through to a LinkedTreeMap. In onApplyWindowInsets, 0 takes one branch and every other value takes the other. In apply, as the header comment says, the pending result is delayed by five seconds whatever the mode. One int therefore has a real meaning in one role, a nominal meaning in the second and none in the third.

That makes call sites hard to read. The registration code passes 10 to retryWhen, the splash screen passes 1 to set an insets listener, and the homepage builds one with 0. Someone who looks up 1 in this class meets TreeSet first, which has nothing to do with a splash screen. Someone who looks up 10 finds no case for it at all.

The insets switch is the part that misleads most. Both branches fetch getInsets(7) and call setPadding with 0, insets.top, 0 and insets.bottom, then return the same object they were given. The only difference is a local called flags, read from HomepageActivity in one branch and SplashActivity in the other, and neither local is used afterwards. The mode looks as if it matters there, and it does not.

So I collapse that switch into a single path. With top 24 and bottom 48, mode 0 and mode 1 both call setPadding(0, 24, 0, 48) today, and the single path makes exactly that call for both. The left and right padding are still reset to 0. That may be worth questioning for landscape layouts, but it is a visible layout decision and does not belong in a change about naming, so I keep it and its comment.

Dropping the two flags reads lets the imports of both activities go, so a general UI helper no longer depends on particular screens. The one side effect such a read could have is to initialise the activity class, if DEFAULT_FLAGS is not a compile-time constant. Each screen builds its own listener, so its class is probably already initialised by the time insets arrive, and I see nothing to preserve there.

For construct, the number does carry information, so it deserves a name. I give the nine containers public int constants with the values they already have: LINKED_TREE_MAP is 0, TREE_SET is 1, and so on up to LINKED_HASH_MAP at 8. The case labels then use those names. They are compile-time constants, so they are legal in the switch, and new ModeDispatcher(1) and new ModeDispatcher(ModeDispatcher.TREE_SET) give the same object behaviour.

An enum would be the more type-safe choice, but the constructor takes an int and the mode field is a public int. Changing either would break existing callers, and keeping an int constructor beside an enum one would mean maintaining a mapping between the two. Int constants give the readable names without any of that. Splitting the class into three would be cleaner still, but other files construct it by this name, so that has to wait until the callers have moved.

The other two roles need no number, so a constant would be the wrong tool for them. A name such as RETRY for 10 would suggest that apply looks at it. Instead I add two static factories, insetsPadding and retryDelay, whose return types are the interfaces OnApplyWindowInsetsListener and ResultWithTimeout. A caller who asks for padding then gets something that is typed only as a listener and cannot be handed to gson by accident. Inside, they have to pass some mode, and I use LINKED_TREE_MAP because it is the value construct falls back to anyway. A short comment says that the mode is irrelevant there.

The fallback in construct stays a default branch. LINKED_TREE_MAP needs no case of its own, because 0 already lands in default, and so do negatives and anything from 9 up. Throwing on unknown values is tempting now that the valid ones have names, but the registration code passes 10, and other code may rely on the fallback too. With 10, construct returns an empty LinkedTreeMap now and goes on doing so. The comment in that branch needs to mention the constant and keep its note on out-of-range values.

The comments need care, because two of them stop being true. The header says that the mode picks the behaviour of two callbacks, and from here on it picks only the first. The field comment speaks of two branches in onApplyWindowInsets, which no longer exist. I rewrite it to say that the field selects the container, that unlisted values get a LinkedTreeMap, and that the other roles ignore it.

The existing call sites go on compiling untouched, because the public constructor keeps its signature and the field keeps its name and type. Moving them to the new names is a natural follow-up: the splash screen can call insetsPadding and the registration code retryDelay. The homepage holds its instance in a ModeDispatcher variable, so its declared type would have to change as well, and what else it does with that variable still has to be checked first.

A test should pin the numbers, since they are now a public contract. For each value from 0 to 8 it can check the exact class construct returns, and it can check that -1, 9 and 10 give a LinkedTreeMap. It should also call construct twice on one instance and expect two distinct empty objects, because gson fills what it receives. For the padding, a listener built with 0, one built with 1 and one from insetsPadding should all set the same four values and return the insets object they were handed.

@@ -1,6 +1,6 @@
 /*
  * Bundles three unrelated callbacks in one class, with the int mode chosen at construction picking
- * the behaviour of two of them. As a gson ObjectConstructor, it returns a new empty collection or
+ * the behaviour of the first. As a gson ObjectConstructor, it returns a new empty collection or
  * map for each mode. As a window-insets listener, it pads the view's top and bottom. As a
  * ResultWithTimeout, its apply delays the pending result by five seconds whatever the mode, and
  * RegistrationRepository uses it as a retry handler this way.
@@ -10,8 +10,6 @@
 import android.graphics.BlendMode;
 import android.view.View;
 
-import com.apps.project5.views.homepage.HomepageActivity;
-import com.apps.project5.views.launch.SplashActivity;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 
@@ -27,14 +25,42 @@
 import viewcompat.WindowInsetsCompat;
 
 public final class ModeDispatcher implements OnApplyWindowInsetsListener, ObjectConstructor, ResultWithTimeout {
+    // Modes for construct, each named after the container it returns. Callers also pass the plain
+    // numbers, so the values must not change.
+    public static final int LINKED_TREE_MAP = 0;
+    public static final int TREE_SET = 1;
+    public static final int LINKED_HASH_SET = 2;
+    public static final int ARRAY_DEQUE = 3;
+    public static final int ARRAY_LIST = 4;
+    public static final int CONCURRENT_SKIP_LIST_MAP = 5;
+    public static final int CONCURRENT_HASH_MAP = 6;
+    public static final int TREE_MAP = 7;
+    public static final int LINKED_HASH_MAP = 8;
+
     /**
-     * Values 1 to 8 pick specific containers in construct, and every other value gets a
-     * LinkedTreeMap. In onApplyWindowInsets, both branches pad the view the same way.
+     * Picks the container that construct returns. Values without a constant above get a
+     * LinkedTreeMap. The insets and retry roles ignore it.
      */
     public final int mode;
 
     public ModeDispatcher(int n) {
         this.mode = n;
+    }
+
+    /**
+     * Listener that pads a view's top and bottom by the window insets.
+     */
+    public static OnApplyWindowInsetsListener insetsPadding() {
+        // The mode is irrelevant in this role.
+        return new ModeDispatcher(LINKED_TREE_MAP);
+    }
+
+    /**
+     * Retry handler that delays the pending result by five seconds.
+     */
+    public static ResultWithTimeout retryDelay() {
+        // The mode is irrelevant in this role.
+        return new ModeDispatcher(LINKED_TREE_MAP);
     }
 
     /**
@@ -53,33 +79,33 @@
     @Override
     public Object construct() {
         switch (this.mode) {
-            case 1: {
+            case TREE_SET: {
                 return new java.util.TreeSet<>();
             }
-            case 2: {
+            case LINKED_HASH_SET: {
                 return new java.util.LinkedHashSet<>();
             }
-            case 3: {
+            case ARRAY_DEQUE: {
                 return new java.util.ArrayDeque<>();
             }
-            case 4: {
+            case ARRAY_LIST: {
                 return new java.util.ArrayList<>();
             }
-            case 5: {
+            case CONCURRENT_SKIP_LIST_MAP: {
                 return new java.util.concurrent.ConcurrentSkipListMap<>();
             }
-            case 6: {
+            case CONCURRENT_HASH_MAP: {
                 return new java.util.concurrent.ConcurrentHashMap<>();
             }
-            case 7: {
+            case TREE_MAP: {
                 return new java.util.TreeMap<>();
             }
-            case 8: {
+            case LINKED_HASH_MAP: {
                 return new java.util.LinkedHashMap<>();
             }
             default: {
-                // Reached by 0, by negatives and by values of 9 or more, such as the 10
-                // RegistrationRepository passes.
+                // Reached by LINKED_TREE_MAP, by negatives and by values of 9 or more, such as the
+                // 10 RegistrationRepository passes.
                 return new com.google.gson.internal.LinkedTreeMap<>();
             }
         }
@@ -87,20 +113,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (this.mode) {
-            case 0: {
-                int flags = HomepageActivity.DEFAULT_FLAGS;
-                Insets insets = windowInsetsCompat.impl.getInsets(7);
-                // Left and right padding are reset to 0, and the insets are returned as received.
-                view.setPadding(0, insets.top, 0, insets.bottom);
-                return windowInsetsCompat;
-            }
-            default: {
-                int flags = SplashActivity.DEFAULT_FLAGS;
-                Insets insets = windowInsetsCompat.impl.getInsets(7);
-                view.setPadding(0, insets.top, 0, insets.bottom);
-                return windowInsetsCompat;
-            }
-        }
+        Insets insets = windowInsetsCompat.impl.getInsets(7);
+        // Left and right padding are reset to 0, and the insets are returned as received.
+        view.setPadding(0, insets.top, 0, insets.bottom);
+        return windowInsetsCompat;
     }
 }
